The records tests never look at the receive tab after a fresh delivery. If sending a delivery wrongly also listed it among the sender's own receipts, nothing here would catch it. The only receipt check uses seeded data alone.

The take-back test also never confirms that the new row offers its cancel button before tapping it. That leaves the button's visibility for an unreceived delivery unchecked.

Wanted:
- A case that delivers through the app, then shows that the delivery appears under deliveries only and that the receipts still hold just the seeded one.
- A check that the fresh row's cancel button is visible.

The records test has three cases. `listsDeliveriesAndReceiptsSeparately` signs in directly and opens the records screen with `recordType` 0. It waits for one row, checks that it went to 韩梅, taps `tv_machine_deliver_record_receive`, and waits for a single row sent by 钱进. The other two cases go through `deliverFromTheHomeIcon`. That helper returns the records screen after a real delivery, with two rows: the new delivery first, then the seeded one that 韩梅 received. From there they inspect the detail or take the delivery back. So the receive tab is only ever exercised against seeded data. After a delivery made by the app itself, nobody looks at it.

That is the gap I want to close. A delivery adds a move on the server, and the records screen reloads the same RecyclerView for both tabs. A faulty filter on either side could plausibly list the sender's own new move under receipts too. It could also drop the seeded row from the deliveries. The existing cases would not notice either fault, because the only check on the receive tab runs before any delivery exists.

The second weakness is in `aDeliveryIsTakenBackFromItsRow`. It asserts that row 1's `tv_record_cancel` is GONE, since the seeded delivery was already received. Then it clicks row 0's cancel button straight away. The click helper probably calls `performClick`, which fires even on a view that is not visible. If the adapter hid the button for unreceived deliveries too, the test could still pass. Asserting VISIBLE on row 0 before the click pins the other half of the rule the test already states for row 1.

The receive-tab wait is now needed in two places: the existing list case and the new case. I am pulling it into one private helper, `showReceipts`. It takes the records activity, clicks the receive tab, and waits until the list holds exactly one row whose `getSendRealname()` is 钱进. The wait stays exactly as strict as before, with the same label, the same size check and the same name check. The comment explaining why it checks content rather than a view change moves with it.

A second small helper, `record(list, index)`, replaces the repeated cast of `data(list).get(i)` to `MachineDeliverRecycleRecordListBean`. I considered keeping the inline casts. With a third case reading beans, though, a named accessor keeps the assertions short and in the file's style.

The new case is `aNewDeliveryIsListedUnderDeliveriesOnly`. It calls `deliverFromTheHomeIcon`, so the delivery goes through the same screens and intents as the other two fresh-delivery cases. It asserts that the deliveries list has exactly 2 rows and that row 1 is still the seeded delivery to 韩梅. It then calls `showReceipts`.

I deliberately do not assert who received row 0. That name comes from whichever recent receiver the search screen lists first, and nothing in this file fixes it. The seeded row's position and receiver, however, follow from the helper's own comment.

Concretely, for the sign-in-only case, the deliveries list shows one row to 韩梅 and the receipts show one row from 钱进, today and afterwards alike. For the fresh delivery, the deliveries list shows two rows, the new one and then 韩梅's. Today the receipts are not looked at. With the new case they must reload to one row from 钱进. If the new move leaked into receipts, there would be two rows and the wait would time out with "the receipts".

Edge cases matter in the wait. When the receive tab is tapped after a delivery, the list still holds the two delivery rows. The condition `data(list).size() == 1` cannot be met until the reload lands, so the wait cannot pass early on stale data. In the sign-in-only case the list has one row before the tap, but its sender name is the current user's side, not 钱进. The name check therefore still guards against a premature pass, as it did before.

Beyond these checks, the file header says two tests make a fresh delivery. With the new case that becomes three, so the comment needs mending. Nothing else changes. The constant `DELIVERED`, the detail test, the take-back flow and its server-side checks on move 3 and the machines stay as they are. No existing assertion is dropped or loosened: the list case keeps its 韩梅 check and its receipt wait, only expressed through the helpers.

@@ -2,7 +2,7 @@
  * Covers the deliver and receive record lists, a record's detail, and cancelling a delivery.
  * deliverFromTheHomeIcon builds every screen from the intent the previous one started: sign-in,
  * home icon, machine list, receiver search and records. That way each screen sees the extras the
- * app itself set, where the other machine tests open screens with chosen extras. Two tests make a
+ * app itself set, where the other machine tests open screens with chosen extras. Three tests make a
  * fresh delivery this way and then inspect it, while the list test uses only seeded records.
  */
 package com.minevo.dylife.machines;
@@ -98,6 +98,23 @@
         return records;
     }
 
+    /** The record behind row {@code index} of a records list. */
+    private static MachineDeliverRecycleRecordListBean record(RecyclerView list, int index) {
+        return (MachineDeliverRecycleRecordListBean) data(list).get(index);
+    }
+
+    /**
+     * Taps the receive tab and waits for the one seeded receipt, sent by 钱进. The tab reloads the
+     * same RecyclerView, so the wait checks both the row count and the sender name rather than a
+     * view change.
+     */
+    private static void showReceipts(MachineDeliverRecycleRecordActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_record_list);
+        click(screen, R.id.tv_machine_deliver_record_receive);
+        StartHarness.waitUntil("the receipts", () -> data(list).size() == 1
+                && "钱进".equals(record(list, 0).getSendRealname()));
+    }
+
     @Test
     public void listsDeliveriesAndReceiptsSeparately() {
         StartHarness.signIn();
@@ -105,13 +122,9 @@
         MachineDeliverRecycleRecordActivity screen = open(MachineDeliverRecycleRecordActivity.class, extras("recordType", 0));
         RecyclerView list = screen.findViewById(R.id.rv_record_list);
         waitForRows(list, 1);
-        assertEquals("韩梅", ((MachineDeliverRecycleRecordListBean) data(list).get(0)).getRecRealname());
+        assertEquals("韩梅", record(list, 0).getRecRealname());
 
-        // The receive tab reloads the same RecyclerView, so the wait checks both the row count and
-        // the sender name rather than a view change.
-        click(screen, R.id.tv_machine_deliver_record_receive);
-        StartHarness.waitUntil("the receipts", () -> data(list).size() == 1
-                && "钱进".equals(((MachineDeliverRecycleRecordListBean) data(list).get(0)).getSendRealname()));
+        showReceipts(screen);
     }
 
     @Test
@@ -139,6 +152,10 @@
         // the seeded delivery was received already: it can't be taken back
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_record_cancel).getVisibility());
 
+        // The new delivery has not been received yet, so row 0 offers the take-back. This is
+        // checked first because the click below would not notice a hidden button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_record_cancel).getVisibility());
+
         // Cancel on row 0 only opens a dialog; the take-back is sent on yes.
         click(row(list, 0).findViewById(R.id.tv_record_cancel));
         click(dialogView(records, R.id.yes));
@@ -156,4 +173,17 @@
             assertEquals(1, machine.get("moveStatus").getAsInt());
         }
     }
+
+    @Test
+    public void aNewDeliveryIsListedUnderDeliveriesOnly() {
+        MachineDeliverRecycleRecordActivity records = deliverFromTheHomeIcon();
+        RecyclerView list = records.findViewById(R.id.rv_record_list);
+        // The deliveries hold the new delivery and the seeded one to 韩梅, which stays second.
+        assertEquals(2, data(list).size());
+        assertEquals("韩梅", record(list, 1).getRecRealname());
+
+        // Sending adds nothing to the sender's receipts: the receive tab still shows only the
+        // seeded receipt from 钱进.
+        showReceipts(records);
+    }
 }
